When a bookmark or custom feed page fails to load, this service leaves no trace of why. Exceptions are turned into error results, and HTTP responses go straight to the status mapper, so neither records which feed or page was involved. Please make each page request leave a diagnostic record naming the feed, its limit and offset, and the outcome. Failures, HTTP errors and successful answers without a body should stand out from routine traffic, and cancelled requests should not look like faults. Our messages must not contain the request URL. Results returned to callers must stay the same.

Both fetch methods have the same shape. They build `actualUrl`, call the Retrofit method, hand the response to `apiResponseHandler.toApiResult`, and catch any `Exception` to pass it to `NetworkErrorMapper.mapExceptionToNetworkError`. That suits callers, who always get an `ApiResult`, but neither method writes down what happened. The exception goes into the mapper and the catch block records nothing about it, so unless the mapper logs it, which still has to be checked, the stack trace is probably lost.

HTTP errors have the same gap. A response with an error status does not throw, because these Retrofit methods return `Response`, so it never reaches the catch block. It goes directly into `toApiResult`, and the status code is not recorded on the way. A third case is easy to miss: a successful status with a null body, which Retrofit produces for a 204. For a feed page that is suspicious, and it deserves to be told apart from a normal page.

I want the logging here and not in the two mappers. They receive a response or an exception, but not the feed, the limit or the offset, and those three values are what someone needs to reproduce a failing page. The mappers are probably shared with other services too, so logging there would alter more than these feeds. An HTTP logging interceptor on the client would have a similar reach, and it would see raw URLs instead of the feed and page.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger lives in a private companion object, so all instances share it. Each method keeps the response in a local, logs it through `logResponse`, and then passes that same object to `toApiResult`. The catch blocks call `logFailure` before mapping the exception. The mapping expression stays last in each branch, so the value of the `try` is still the value callers get.

Levels matter as much as messages. A successful page with a body goes to `FINE`, which the default configuration normally hides, so routine paging stays quiet. An HTTP error or a missing body goes to `WARNING`, and so does an exception, with the throwable attached to keep its stack trace. `logResponse` only reads `isSuccessful`, `code()` and `body()`. It leaves `errorBody()` alone, because reading that stream could consume content that the status mapper may want.

Cancellation needs its own branch. The catch blocks take every `Exception`, and coroutine cancellation arrives as a `CancellationException`, for instance when a user leaves a screen while a page is loading. Logging that as a warning with a stack trace would bury real faults, so it gets a short `FINE` message instead. One consequence is that a coroutine timeout set by a caller also counts as cancellation, since its exception is a subtype, whereas a socket timeout is still a warning. The cancellation is still mapped to an error result as it is today, because changing that would alter behaviour beyond diagnostics.

Take a bookmark request with limit 20 and offset 40 that the server answers with 500. Under the present lines the response goes to `toApiResult` and this class records nothing. Under the new lines a warning reads "Bookmark feed (limit=20, offset=40) answered with HTTP 500", and the same response then goes to the same mapper. If a custom feed request with limit 10 and offset 0 throws a `SocketTimeoutException`, the present code only maps it. The new code first warns "Custom feed (limit=10, offset=0) failed" with the exception attached, and then maps it.

The URL stays out of the messages on purpose, since its path or query may carry user data, and the feed name with limit and offset identifies the page well enough. An attached exception can still mention a host or part of an address in its own text. I accept that, because dropping the throwable would remove the most useful part of the record. The order of records also helps: a failure that follows a response record happened in the mapping, while a failure without one happened while building the URL, making the call or converting the body.

A test should attach a handler to the logger and use a fake client. It should pin down the level and text for a 200 with a body, a 204, a 500, an `IOException` and a `CancellationException`, for both feeds, and check that no message contains the URL. It should also assert that the mapper receives the very response the API returned, and that the returned `ApiResult` is the mapper's own.

@@ -3,11 +3,16 @@
  * request URL from the caller's URL, limit and offset, calls a GET method of a Retrofit interface
  * created once from the injected client provider, and maps the response through the status mapper.
  * Thrown exceptions become network error results, so callers receive an ApiResult instead.
+ * The outcome of each page request is logged with its feed, limit and offset, but not its URL.
  */
 package com.zalnovik.learning.services.lxp
 
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.BookmarkApiModel
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.UserDailyLearningApiModel
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -44,10 +49,13 @@
         // the URL actually requested.
         val actualUrl =
             url.addLimitAndOffset(limit, offset, galaxyHttpClientManager.baseUrl.toString())
-        apiResponseHandler.toApiResult(lxpCustomAndBookmarkFeedsApi.getBookMarkApi(actualUrl))
+        val response = lxpCustomAndBookmarkFeedsApi.getBookMarkApi(actualUrl)
+        logResponse(BOOKMARK_FEED, limit, offset, response)
+        apiResponseHandler.toApiResult(response)
     } catch (e: Exception) {
         // Any Exception from building the URL or making the call is returned as an error result
         // rather than thrown.
+        logFailure(BOOKMARK_FEED, limit, offset, e)
         NetworkErrorMapper.mapExceptionToNetworkError(e)
     }
 
@@ -58,9 +66,49 @@
     ): ApiResult<UserDailyLearningApiModel, out ErrorCode> = try {
         val actualUrl =
             url.addLimitAndOffset(limit, offset, galaxyHttpClientManager.baseUrl.toString())
-        apiResponseHandler.toApiResult(lxpCustomAndBookmarkFeedsApi.getCustomFeedByUrlApi(actualUrl))
+        val response = lxpCustomAndBookmarkFeedsApi.getCustomFeedByUrlApi(actualUrl)
+        logResponse(CUSTOM_FEED, limit, offset, response)
+        apiResponseHandler.toApiResult(response)
     } catch (e: Exception) {
+        logFailure(CUSTOM_FEED, limit, offset, e)
         NetworkErrorMapper.mapExceptionToNetworkError(e)
+    }
+
+    /**
+     * Logs how the server answered a page request. The error body is not read here, so the
+     * status mapper can still consume it.
+     */
+    private fun logResponse(feed: String, limit: Int, offset: Int, response: Response<*>) {
+        val outcome = "${describePage(feed, limit, offset)} answered with HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> logger.warning(outcome)
+            response.body() == null -> logger.warning("$outcome but no body")
+            else -> logger.fine(outcome)
+        }
+    }
+
+    /**
+     * Logs an exception before it is mapped. Cancellation is routine, so it is kept apart from
+     * real failures.
+     */
+    private fun logFailure(feed: String, limit: Int, offset: Int, e: Exception) {
+        val page = describePage(feed, limit, offset)
+        if (e is CancellationException) {
+            logger.fine("$page was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$page failed", e)
+        }
+    }
+
+    // The URL is left out because it may carry user data.
+    private fun describePage(feed: String, limit: Int, offset: Int): String =
+        "$feed feed (limit=$limit, offset=$offset)"
+
+    private companion object {
+        const val BOOKMARK_FEED = "Bookmark"
+        const val CUSTOM_FEED = "Custom"
+
+        val logger: Logger = Logger.getLogger(CustomFeedsService::class.java.name)
     }
 
     interface LXPCustomAndBookmarkFeedsApi {
